The step listener declares a long-press callback, but the timeline never triggers it, so hosts that implement it wait for nothing. Users should be able to long-press any step's text bubble, whether complete or not, and have the host hear about it with that step's position.

Today bindData sets only one listener. tv_ok gets a click listener that forwards the view and the bound position to onItemClick. The OnRecyclerViewListener interface also declares onItemLongClick(View, int) returning boolean, and its own comment admits the adapter calls only onItemClick. PartyDevelopActivity creates an anonymous OnRecyclerViewListener, so it must already implement onItemLongClick. That method is dead code. A long press on a step has no effect.

The natural target is tv_content, the bubble with the step title. tv_ok is hidden for completed steps, so a long press bound to it would only reach incomplete steps. tv_content shows in both branches, so it covers every row. I prefer it to the row's root view because the base adapter probably manages its own item-level listeners, and I don't want to compete with those. The listener follows the existing click pattern. It captures the final position, checks onRecyclerViewListener for null, and returns the host's boolean so the host decides whether the press is consumed. With no listener set, it returns false, which leaves the long press unconsumed. That mirrors how button taps do nothing before setOnRecyclerViewListener is called.

No public name or signature changes. The constructor and setOnRecyclerViewListener stay as they are, so the activity's code compiles unchanged. Its existing onItemLongClick body will now actually run. The interface comment has to be rewritten because "calls only onItemClick" becomes false. The listener is reattached on every bind, like the click listener, so a recycled view always reports its current position.

For example, take a completed step at position 2. It uses the even layout, with a red right bubble and tv_ok gone. Long-pressing its bubble currently does nothing. After the change it calls onItemLongClick(tv_content, 2) and returns whatever the host returns. For an incomplete step at position 1, tapping tv_ok still yields onItemClick(v, 1), and long-pressing its gray bubble yields onItemLongClick(v, 1). A test should pin down that the position passed matches the bound row, and that the press returns false when no listener is set.

@@ -95,6 +95,17 @@
                                               }
 
         );
+
+        //注册长按事件
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewListener != null) {
+                    return onRecyclerViewListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Callback for the tv_ok button. This adapter calls only onItemClick, passing the tapped view
-     * and the row position.
+     * Callbacks for a row. onItemClick fires when the tv_ok button is tapped; onItemLongClick fires
+     * when the tv_content bubble is long-pressed, and its result tells whether the press was
+     * consumed. Both receive the view and the row position.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
